Both onMessage methods take the reply from the first slot of the native data that the module hands back and cast it straight to Record. If that slot holds something else, the caller gets a bare ClassCastException. The second overload puts the interaction spec first, so an array sent back unchanged fails the same way, and a missing or empty array fails with an unrelated runtime error. The listener should find the reply Record wherever it sits in the returned data. When there is no Record at all, it should fail with a ResourceException that says what it found. Replies that work today must keep behaving exactly as they do.

Each onMessage overload packs its two arguments into an Object array, wraps the array in a J2CRecord and passes it to super.invoke. It then reads getNativeData() from the result and returns objects[0] cast to Record. A comment above the first return already admits the weakness: anything at index 0 that is not a Record fails with ClassCastException. The second overload makes this more likely, because it puts the InboundInteractionSpec at index 0 and the Record at index 1. If the module hands the array back as it received it, the reply slot holds the spec and the cast blows up.

The failure modes follow from the code. An InboundInteractionSpec at index 0 gives a ClassCastException. A null from getNativeData() gives a NullPointerException. A zero-length array gives an ArrayIndexOutOfBoundsException. None of these is a ResourceException, although both onMessage methods declare that type, and none says what the module actually returned.

The feature I want is a reply lookup that is more forgiving but stays predictable. Slot 0 keeps priority. If it holds a Record, that Record is returned exactly as today. If it is null, null is returned as today, since an empty reply may well be intentional and I do not want to replace it with some other Record further along the array. Only when slot 0 holds a non-Record does the lookup scan the array and return the first Record it finds. If there is none, it throws a ResourceException naming slot 0 and the class of the object found there. A missing array, or one too short to have slot 0, also gets a ResourceException instead of a runtime error.

I put this in one private helper, extractReply, and both onMessage overloads call it in place of their casts. The helper reads the expected slot from a new private constant, REPLY_INDEX, set to 0, so the rule "slot 0 wins" is written down once. I considered a different approach suggested by the overloads themselves: pass in the index where each overload placed its own Record and read the reply from there. That would change what the second overload returns when slot 0 already holds a Record, and existing callers rely on slot 0. It would also tie the reply layout to the request layout, which nothing in the code promises. Scanning only as a fallback leaves every reply that works today untouched.

Two examples. The first overload gets back an array whose index 0 holds a Record R. Today it returns R, and with the helper it still returns R, because the first check matches. The second overload gets back its own request array unchanged, with the spec S at index 0 and the input Record I at index 1. Today this throws ClassCastException. With the helper, S is neither null nor a Record, the scan reaches index 1 and I is returned. A returned array whose only element is a String would give a ResourceException saying slot 0 holds java.lang.String.

Existing calls should behave the same. The adapter stub calls onMessage(record, null) and reads getRecordName() on the reply. The test calls onMessage(null, record) and expects the same record back. If both pass today, the reply is at index 0 in those cases, and the helper's first check returns it unchanged. The onNotification methods discard the result of invoke and need nothing new. Two comments need attention. The comment above the first return describes the ClassCastException that no longer happens, so I rewrite it to describe the fallback. The comment in the second overload about the receiving side not relying on a fixed slot is still true as written.

There is one edge I accept on purpose. In the fallback case, the Record returned may be the caller's own input Record coming back rather than a reply built by the module. That is the point of the lookup: an echoing module currently produces a crash, and afterwards it produces the echoed Record. Null entries elsewhere in the array are skipped, because instanceof is false for null.

Tests should pin down several cases. A Record at slot 0 is returned by identity. A null at slot 0 returns null even when a Record sits at index 1. A spec at slot 0 and a Record at index 1 returns the Record. An array with no Record throws ResourceException, and the message includes the class name. A null or empty native data array throws ResourceException instead of a NullPointerException or an ArrayIndexOutOfBoundsException.

@@ -20,6 +20,9 @@
 
   private static final long serialVersionUID = 7110175216435025451L;
 
+  /** Slot of the returned native data that is expected to hold the reply. */
+  private static final int REPLY_INDEX = 0;
+
   public Record onMessage(final Record inputRecord,
       final InteractionSpec interactionSpec) throws ResourceException {
     // Both arguments travel as one array inside a J2CRecord so invoke receives a single Record.
@@ -33,9 +36,9 @@
 
     objects = iRecord.getNativeData();
 
-    // The reply is read from index 0 of the returned native data; anything there that is not a
-    // Record fails with ClassCastException.
-    return (Record) objects[0];
+    // The reply is expected at index 0 of the returned native data; if another kind of object
+    // sits there, the first Record found in the array is returned instead.
+    return extractReply(objects);
 
   } // method onMessage.
 
@@ -53,7 +56,7 @@
 
     objects = iRecord.getNativeData();
 
-    return (Record) objects[0];
+    return extractReply(objects);
 
   } // method onMessage.
 
@@ -84,4 +87,30 @@
     super.invoke((Record) iRecord);
 
   } // method onNotification.
+
+  /**
+   * Picks the reply out of the native data returned by invoke. The slot at REPLY_INDEX wins when
+   * it holds a Record or is empty; otherwise the first Record in the array is used.
+   */
+  private Record extractReply(final Object[] nativeData) throws ResourceException {
+    if (nativeData == null || nativeData.length <= REPLY_INDEX) {
+      throw new ResourceException("Reply native data is missing or has no slot "
+          + REPLY_INDEX);
+    }
+
+    Object candidate = nativeData[REPLY_INDEX];
+    if (candidate == null || candidate instanceof Record) {
+      return (Record) candidate;
+    }
+
+    for (int i = 0; i < nativeData.length; i++) {
+      if (nativeData[i] instanceof Record) {
+        return (Record) nativeData[i];
+      }
+    }
+
+    throw new ResourceException("Reply native data holds no Record; slot " + REPLY_INDEX
+        + " holds " + candidate.getClass().getName());
+
+  } // method extractReply.
 }
